When a scenario action from the server cannot be parsed, the failure says almost nothing useful. A missing Id or Name ends in a bare null pointer exception instead of a Gson parse error, and ActionSettings that do not fit their TypeSystem fail without saying which action was being read. Since one bad action can spoil a whole response, we need to find it quickly. Such failures should surface as Gson's JsonSyntaxException. They should name the action's Id where it is known, the field at fault and, for settings, the TypeSystem as sent and as resolved. Actions that parse today must give the same result.

The deserializer takes Id and Name with a direct get followed by asString. For an absent key, get returns null, so the call on it throws a NullPointerException. For an explicit JSON null or an object, asString throws UnsupportedOperationException. Neither belongs to Gson's parse exception family, so code that guards parsing with a catch on JsonParseException misses both. The text of either exception doesn't say which action was being read.

The settings step has a different weakness. The context call picks its target class from the resolved system, and when the JSON doesn't fit that class, Gson throws its own exception from inside the nested decode. That exception describes the mismatch but knows nothing of the surrounding action. The system is half hidden too: a TypeSystem that resolves to null is replaced by UNKNOWN, and from there the value that was actually sent is lost. That value is the most interesting clue when the server starts using a system this client doesn't know.

I want the context added here, because this is the only point where the Id, the raw TypeSystem and the chosen class are all at hand. Catching further out, around the parse of a whole response, could only say that something in it was wrong. I also consider falling back to the base settings class, or to null settings, when a decode fails. I reject that: an action marked GUARD or DEVICES with settings of the wrong class would move the failure somewhere harder to trace, and could make a broken action look usable. So failing stays failing, with a better explanation.

For the two texts I use one small helper that takes the key and a label for the owner. Id is read first, with only the class name as label, and Name can then be reported together with the Id. The helper rejects an absent value, a JSON null and an object, and otherwise still goes through asString, so a numeric Id such as 5 continues to come out as "5". Arrays keep going to asString as well, since Gson accepts one with a single element and I don't want to narrow what parses. The message lists the keys that are present but not their values, which makes a misspelt key obvious without copying the contents of the payload.

Take an object with the keys id and Name, where the first has the wrong case. Today it gives a NullPointerException. With the helper it gives a JsonSyntaxException reading "ApiAction has no readable Id, keys present: [id, Name]". Now take Id "12", Name "Heat", a TypeSystem of "X" that resolves to null, and ActionSettings holding the plain string "on". Today the nested Gson error presumably comes out on its own. Afterwards it becomes the cause of one reading: ApiAction 12: cannot read ActionSettings as UNKNOWN (TypeSystem sent as "X").

I catch JsonParseException, the broad parent, and throw JsonSyntaxException, its subclass, so handlers written for either type still match. Other runtime exceptions from the nested call pass through untouched, because they probably point to a programming error and not to bad data. The class choice moves into a local value ahead of the call, which keeps the try block down to the decode itself. Absent ActionSettings still reach the context as null, and I leave the result to flow into ApiAction exactly as before, without declaring a stricter type for it.

GsonInstance registers this deserializer for ApiAction, so the new behaviour applies wherever that instance reads one, with no change to the registration. Tests should pin a missing Id, a null Name whose message carries the Id, and mismatched settings whose exception keeps the nested one as its cause. They should also check that a valid action of each system still decodes into its own settings class, and that a numeric Id is still accepted.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -33,18 +35,18 @@
         if (json == null) return null
         val jsonObject = json.asJsonObject
 
-        // Id and Name have no null checks, so both keys are required.
-        val id = jsonObject.get("Id").asString
-        val name = jsonObject.get("Name").asString
+        // Both keys are required. Id is read first so that later failures can name the action.
+        val id = requiredString(jsonObject, "Id", "ApiAction")
+        val name = requiredString(jsonObject, "Name", "ApiAction $id")
+        val sentTypeSystem = jsonObject.get("TypeSystem")
         val typeSystem = context.deserialize<ApiTypeSystemAction?>(
-            jsonObject.get("TypeSystem"),
+            sentTypeSystem,
             ApiTypeSystemAction::class.java
         ) ?: ApiTypeSystemAction.UNKNOWN
 
-        // The declared type is the base ApiActionSettings, while the runtime class comes from the
-        // when. For example, THERMOSTAT parses ActionSettings as ApiActionSettingsThermostat.
-        val actionSettings = context.deserialize<ApiActionSettings>(
-            jsonObject.get("ActionSettings"),
+        // The settings are declared as the base ApiActionSettings, while their runtime class comes
+        // from this when. For example, THERMOSTAT gives ApiActionSettingsThermostat.
+        val settingsClass: Type =
             when (typeSystem) {
                 ApiTypeSystemAction.GUARD -> ApiActionSettingsGuard::class.java
                 ApiTypeSystemAction.DEVICES -> ApiActionSettingsDevice::class.java
@@ -55,8 +57,28 @@
                 ApiTypeSystemAction.UNKNOWN -> ApiActionSettings::class.java
                 ApiTypeSystemAction.OTHER -> ApiActionSettingsOther::class.java
             }
-        )
+
+        val actionSettings = try {
+            context.deserialize<ApiActionSettings>(jsonObject.get("ActionSettings"), settingsClass)
+        } catch (e: JsonParseException) {
+            // The sent value is quoted too, because UNKNOWN alone does not tell what arrived.
+            throw JsonSyntaxException(
+                "ApiAction $id: cannot read ActionSettings as $typeSystem " +
+                    "(TypeSystem sent as $sentTypeSystem)",
+                e
+            )
+        }
 
         return ApiAction(id, name, typeSystem, actionSettings)
     }
+
+    // Lists only the keys that are present, never their values.
+    private fun requiredString(source: JsonObject, key: String, owner: String): String {
+        val value = source.get(key)
+        if (value == null || value.isJsonNull || value.isJsonObject) {
+            val keys = source.entrySet().map { it.key }
+            throw JsonSyntaxException("$owner has no readable $key, keys present: $keys")
+        }
+        return value.asString
+    }
 }
